Loading a claim always puts the caller into the loading state first, and any failure replaces whatever was there with an error. That suits opening a claim, but not reloading one that is already on screen, for example after a photo upload: the claim disappears, and a brief network problem leaves only an error.

Offer a way to reload a displayed claim without the loading state. If the reload fails for a passing reason, the present state should stay and the caller should be told. If the server rejects the claim token, the error should still appear. First loads must behave as they do today.

The function `fetchClaimDetails` has one behaviour for every call. It reports `ClaimState.Loading` before it asks the server for anything, and it reports a `ClaimState.Error` on every path that does not end in a parsed claim. For a first load that is right, because the caller has nothing better to show. For a reload it is wrong twice: the claim is replaced by Loading even when the reply arrives quickly, and it is lost altogether when the request fails.

The cause is that the function does not know whether the caller already holds a usable claim. A caller can work around half of this by dropping the Loading state in its own callback. It cannot do the other half well, because `ClaimState.Error` is built here with only a message. The status code that separates a busy server from a rejected token is no longer available as a value by then, and I do not want callers to search message text for it.

So the distinction belongs where the status code is still at hand. I keep one request-and-parse path, move it into a private function with a `refreshing` flag, and put two thin entry points in front of it. `fetchClaimDetails` passes false, and a new `refreshClaimDetails` passes true. A second copy of the parsing would be shorter to reason about today, but the two copies would drift apart as soon as the reply format gains a field.

The more obvious route is a default parameter on `fetchClaimDetails`, and I decide against it because of how Kotlin binds lambdas. If the new parameter comes after `onStateChange`, a call with a trailing lambda no longer compiles, since the trailing lambda goes to the last parameter. If it comes before `onStateChange`, a call that passes the callback as the second positional argument breaks instead. A separate function leaves the existing signature and its Unit result alone, so both call styles keep working.

Next I have to decide which failures a refresh may hide. An exception, such as a dropped connection or a body that does not parse, says nothing reliable about the claim, so the present state should stand. The same goes for a 5xx status. A 4xx status is different: the server has looked at the request and turned it down, and a claim left on screen would invite the user to keep taking photos for it. Those replies still report the Error. I make exceptions of 408 and 429, because a request timeout and a rate limit only mean that the client should try later.

Staying silent must not mean that the failure is lost. `refreshClaimDetails` therefore returns a Boolean: false when the refresh failed and nothing was reported, true when the callback received a new state. A rejected token counts as true, because the Error itself tells the user what happened. A caller can then show a short notice on false and never shows two messages for one failure. A first load has no use for the result, so `fetchClaimDetails` ignores it.

Take a reply of 503 with an empty body. Under the present lines the callback gets Loading and then an Error with the text "Failed to load claim (HTTP 503)". A first load still gives exactly that sequence afterwards. A refresh with the same reply logs the message, calls the callback not at all and returns false. With a 404 and an empty body, the refresh skips Loading, reports the Error "Failed to load claim (HTTP 404)" and returns true.

The 204 case deserves a look, because the comment above the status check says that it ends as an Error. That remains true for a first load. On a refresh, 204 lies outside the 4xx range, so it keeps the present state and returns false, which seems the safer reading of an empty success. The comment has to say so, and so does the one in the catch block, which now promises an Error state only for a first load. The description at the top of the file also claims that Loading always comes first, so it needs the same correction.

The catch block takes every `Exception`, and that includes the one thrown when the coroutine is cancelled. On a first load this produces an Error today, and I leave it that way because the request is about reloading. A cancelled refresh returns false without touching the state, which is harmless for a screen that is probably going away.

One thing still has to be checked on the calling side. A successful refresh reports the state from `claimProgressState`, just as a first load does, so it may move the user to a different step if the refresh runs in the middle of taking a photo. The caller should probably refresh only once an upload has finished or while the claim overview is showing. Nothing in the loading code can judge that, so I leave the timing to the caller.

Tests should pin down the sequence of reported states together with the result. For a refresh, a valid 200 reply should give exactly one state and true, while 503, 429, 204 and a thrown exception should each give no state and false. A 404 should give exactly one Error and true. For a first load, the same failures should each still give Loading followed by an Error, so that the shared path cannot change the existing behaviour unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Loads one claim by token and reports progress through a callback. The callback gets Loading
- * first, then either an Error or the state claimProgressState builds from the parsed ClaimData.
+ * Loads one claim by token and reports progress through a callback. On a first load the callback
+ * gets Loading, then either an Error or the state claimProgressState builds from the parsed
+ * ClaimData. A refresh skips Loading and reports an Error only when the server rejects the token;
+ * after any other failure the caller keeps the state it already has.
  * The raw status and body are fetched on the IO dispatcher. A non-200 reply becomes an error
  * message, while a 200 body is read as a photoRequest whose template lists the requirements and
  * whose photos mark the requirement indices already uploaded.
@@ -21,16 +23,51 @@
     token: String,
     onStateChange: (ClaimState) -> Unit
 ) {
+    requestClaimState(token, refreshing = false, onStateChange = onStateChange)
+}
+
+/**
+ * Loads a claim again while the caller already shows it, for example after an upload.
+ * Never reports Loading. When the server is unreachable, busy or sends an unusable reply,
+ * nothing is reported and the caller's present state stands. When the server rejects the
+ * token, the Error is reported as on a first load.
+ *
+ * @return false when the refresh failed and nothing was reported, true when onStateChange
+ * received a new state
+ */
+internal suspend fun MainActivity.refreshClaimDetails(
+    token: String,
+    onStateChange: (ClaimState) -> Unit
+): Boolean {
+    return requestClaimState(token, refreshing = true, onStateChange = onStateChange)
+}
+
+// 408 and 429 only ask the client to try again later, so they say nothing about the claim.
+private fun isClaimRejected(statusCode: Int): Boolean =
+    statusCode in 400..499 && statusCode != 408 && statusCode != 429
+
+/**
+ * Shared request and parsing for a first load and a refresh.
+ * Returns whether the outcome was reported through onStateChange.
+ */
+private suspend fun MainActivity.requestClaimState(
+    token: String,
+    refreshing: Boolean,
+    onStateChange: (ClaimState) -> Unit
+): Boolean {
     try {
-        onStateChange(ClaimState.Loading)
+        if (!refreshing) {
+            onStateChange(ClaimState.Loading)
+        }
         LogManager.i("ClaimCapture", "Fetching claim details for token: $token")
 
         val (statusCode, responseBody) = withContext(Dispatchers.IO) {
             fetchClaimResponse(token)
         }
 
-        // Only 200 counts as success, so a 204 with an empty body ends here as an Error even
-        // though fetchClaimResponse reads it as a success.
+        // Only 200 counts as success, so a 204 with an empty body ends here as a failure even
+        // though fetchClaimResponse reads it as a success: an Error on a first load, no new
+        // state on a refresh.
         if (statusCode != 200) {
             // Uses the server's error field when the body is a JSON object; an empty or non-JSON
             // body makes the constructor throw, so a 404 with no body yields Failed to load claim
@@ -41,8 +78,12 @@
                 "Failed to load claim (HTTP $statusCode)"
             }
             LogManager.e("ClaimCapture", "Error fetching claim: $errorMsg")
+            // A refresh gives up the claim on screen only when the server turned the token down.
+            if (refreshing && !isClaimRejected(statusCode)) {
+                return false
+            }
             onStateChange(ClaimState.Error(errorMsg))
-            return
+            return true
         }
 
         val json = JSONObject(responseBody)
@@ -91,10 +132,16 @@
 
         LogManager.i("ClaimCapture", "Claim loaded: $claimNumber, ${requirements.size} photos required, ${uploadedIndices.size} already uploaded")
         onStateChange(claimProgressState(claimData))
+        return true
 
     } catch (e: Exception) {
-        // Any missing required field throws JSONException here and ends in an Error state.
+        // Any missing required field throws JSONException and lands here. A first load ends in
+        // an Error state, a refresh leaves the caller's state alone.
         LogManager.e("ClaimCapture", "Exception fetching claim: ${e.message}", e)
+        if (refreshing) {
+            return false
+        }
         onStateChange(ClaimState.Error("Failed to load claim: ${e.message}"))
+        return true
     }
 }
